Scrolling the notification list does more work per row than it should, and the cost grows with use. Each time a row with an image is shown, a new progress animation is set up and started, and nothing ever stops it, so animations pile up as the user scrolls. Each row shown also gets a new tap handler, and each further page copies every notification already in the list. Scrolling and paging should cost only what the new rows need, and rows that leave the list should not keep animating. Row content, taps and the ranges reported on paging must stay the same.

The cost sits in bind, which runs whenever a row scrolls into use. For a notification with an image it constructs a CircularProgressDrawable, looks up violet_box_progress, sets the stroke and radius and calls start, all before handing the drawable to Glide. At the end it also allocates a fresh click listener for the root view, image or not. None of that depends on the notification except which object the tap passes on.

The allocation is the smaller half of the problem. A CircularProgressDrawable drives itself with an animator that repeats until stop is called, and bind only keeps a local reference, so nothing can call stop later. When Glide swaps the loaded image in, the drawable disappears from the view but its animator goes on ticking on the main thread. Take one row holder that gets bound to ten image notifications in turn during a long scroll: today that makes ten drawables and ten started animators, none of them ever stopped. If the holder owns the drawable, the same ten binds make one drawable, and at most one animator runs for that row at any time.

So I want the spinner to live in the view holder, created the first time the row needs an image. A single drawable shared by the whole adapter looks tempting but is wrong: a Drawable has one callback, so several image views showing the same instance at once would fight over who gets redrawn. One per holder matches one per image view. Creating it on demand keeps rows that only ever carry text from paying for it.

With a reference in hand, the animation can be stopped at the two points where the holder knows it is not needed: when a recycled row is bound to a notification without an image, and when the RecyclerView recycles the row. Both are safe because a recycled holder is bound again before it is shown, and binding an image starts the spinner if it is not running. I do not want to stop it when a row merely detaches, since a detached row can come back without a new bind and would then show a frozen circle over a load still in flight.

Stopping at the moment the image arrives would be tighter still, and a Glide request listener could do it. I leave that out: on a failed load the placeholder stays on screen and should keep spinning, so the listener would have to treat the outcomes differently, for a gain limited to the few rows currently held. The remaining cost is one animator per holder until it is recycled or turns into a text row, which is bounded, unlike today. Reusing the same placeholder instance also probably lets Glide recognise a repeated request for the same URL on the same row, which can only save work.

The click listener can be set once when the holder is built, as long as it looks up the notification at tap time. Asking for the adapter position would be the usual route, but a holder that is created and bound directly, as PushNotificationTest does, has no position to offer. Keeping the last bound notification in a field works in both situations: a row bound first to A and then to B passes B to onClick, exactly as the replaced listener does now. Before any bind the field is null and a tap does nothing.

Paging has its own waste. appendNotifications builds its result with plus, which copies everything held so far. With 40 notifications present and a page of 20 arriving, it copies 60 references into a new list; the next page copies 80. Adding to a list the adapter owns costs only the 20 new entries, apart from occasional growth of the backing array. The reported range is unaffected, since startPosition is read first: it is still 40 with a count of 20.

The adapter must not add to the list it was given, because that belongs to the caller: NotificationsActivity passes its list straight in and appends later, and the list may be read-only. So the first append makes one copy and later ones extend it. Taking the copy at construction would be a little simpler, but until the first append the adapter reads the caller's own list, and I prefer not to alter that quietly. A null start still works: the copy begins empty, startPosition is 0, and one new notification yields a range of 0 and 1.

Tests should pin the behaviour that could slip. Bind one holder to two notifications and check that a tap delivers the second. Bind an image, then a text notification, and check the card is hidden and the body allows three lines. Append twice, and check the item count, both ranges and that the list passed to the constructor has not grown. For the spinner, binding an image row and then recycling it should leave its placeholder not running, and binding it again should start it.

@@ -3,7 +3,8 @@
  * notification to onClick. The list may start as null and is then treated as empty.
  * appendNotifications grows it page by page and tells the RecyclerView only about the added range.
  * bind fills the title, body and time, and loads the optional image with Glide behind a spinning
- * placeholder.
+ * placeholder. Each row keeps a single placeholder and a single click listener across binds, and its
+ * placeholder stops spinning when the row is recycled or shows no image.
  */
 package com.galnodor.ui.adapter
 
@@ -23,18 +24,53 @@
     private val view: NotificationsView
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // The adapter's own growable copy, made by the first append. The list passed to the constructor
+    // belongs to the caller and is never modified.
+    private var ownNotifications: ArrayList<Notification2>? = null
+
     fun appendNotifications(newNotifications: List<Notification2>) {
         // Calculate the position where the new items will start
         val startPosition = notifications?.size ?: 0
 
-        // Append the new items to the existing list, or start one
-        notifications = notifications.orEmpty().plus(newNotifications)
+        // Append the new items in place; only the first append copies the existing list
+        val own = ownNotifications ?: ArrayList<Notification2>(notifications.orEmpty()).also {
+            ownNotifications = it
+            notifications = it
+        }
+        own.addAll(newNotifications)
 
         // Notify the adapter for the range of newly added items
         notifyItemRangeInserted(startPosition, newNotifications.size)
     }
 
     inner class NotificationViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The notification this row shows now; the click listener reads it at tap time.
+        private var bound: Notification2? = null
+
+        // Created by the first image this row shows, then reused by every later one.
+        private var spinner: CircularProgressDrawable? = null
+
+        init {
+            binding.root.setOnClickListener { bound?.let(onClick) }
+        }
+
+        // A spinning circle in the violet progress colour shows until Glide finishes loading the
+        // image.
+        private fun startSpinner(): CircularProgressDrawable {
+            val drawable = spinner ?: CircularProgressDrawable(binding.root.context).apply {
+                setColorSchemeColors(ContextCompat.getColor(binding.root.context, R.color.violet_box_progress))
+                strokeWidth = 2f
+                centerRadius = 60f
+            }.also { spinner = it }
+            if (!drawable.isRunning) drawable.start()
+            return drawable
+        }
+
+        // The animation repeats until it is stopped, even when the drawable is no longer on screen.
+        fun stopSpinner() {
+            spinner?.stop()
+        }
+
         fun bind(notification: Notification2) {
             binding.notificationTitle.text = notification.title
             binding.notificationBody.text = notification.body
@@ -47,16 +83,9 @@
                 ViewUtils.show(binding.notificationCard)
                 binding.notificationBody.maxLines = 2
                 val imgBuilder = Glide.with(binding.notificationImage.context).load(notification.imageUrl)
-                // A spinning circle in the violet progress colour shows until Glide finishes
-                // loading the image.
-                val progressDrawable = CircularProgressDrawable(binding.root.context).apply {
-                    setColorSchemeColors(ContextCompat.getColor(binding.root.context, R.color.violet_box_progress))
-                    strokeWidth = 2f
-                    centerRadius = 60f
-                    start()
-                }
-                imgBuilder.placeholder(progressDrawable).into(binding.notificationImage)
+                imgBuilder.placeholder(startSpinner()).into(binding.notificationImage)
             } else {
+                stopSpinner()
                 ViewUtils.hide(binding.notificationCard)
                 binding.notificationBody.maxLines = 3
             }
@@ -67,7 +96,7 @@
                 notification.timeAgoFormatRes,
                 notification.timeAgo
             )
-            binding.root.setOnClickListener { onClick(notification) }
+            bound = notification
         }
     }
 
@@ -84,4 +113,10 @@
         if (notifications.isNullOrEmpty()){ view.showNotificationsEmpty()}
         else notifications?.get(position)?.let { holder.bind(it) }
     }
+
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        // A recycled row is bound again before it is shown, and bind restarts the spinner if needed
+        holder.stopSpinner()
+        super.onViewRecycled(holder)
+    }
 }
